On the guide pages, only the buttons respond to a tap; tapping the picture, the largest target, does nothing. Tapping it should move to the next page and be tracked like the button clicks. On the last page it must never dismiss the guide.

The only thing `bindData` does with `guide` is `guide.setImageResource(data.drawable)`, so the picture is purely decorative. The class comment confirms that navigation belongs to the buttons: next moves forward or dismisses, previous steps back and close dismisses. A user who taps the picture to continue gets no reaction and has to find the next button.

The simplest idea would be to give the picture the same behaviour as next, but next also dismisses on the last page. According to the class comment, dismissing sets the type's `AppData` flag, so a stray tap on a large picture could end the guide for good. I therefore let the picture move forward only when `data.hasNext` is true, and leave dismissal to the labelled buttons. The tap goes through `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, as the button clicks do, so analytics will start to receive picture clicks.

Recycling is the main edge case. `GuideAdapter` calls `bindData` from `onBindViewHolder`, so a holder that showed a middle page can later show the last one and would keep the old listener. The last-page branch must clear it. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, so `isClickable = false` has to come after it. Otherwise accessibility services could announce an action that does nothing. A quick double tap on one page is harmless, because the target is computed from `data.index` and not from the pager's current position.

For a page with `index` 0 and `hasNext` true, a tap on the picture does nothing now; with the change it sets `viewPage.currentItem` to 1. For a page with `index` 3 and `hasNext` false, the tap has no effect either before or after. A test should pin down both cases, and should also bind one holder first to a page with a next and then to the last page, checking that the picture is no longer clickable. The class comment has to mention the picture as well, since it lists what each control does.

@@ -1,6 +1,7 @@
 /*
- * Binds one guide page and wires its buttons to the shared pager. Next moves forward, or dismisses
- * on the last page; previous steps back; close dismisses from any page that still has a next.
+ * Binds one guide page and wires its buttons and picture to the shared pager. Next moves forward,
+ * or dismisses on the last page; tapping the picture moves forward but never dismisses; previous
+ * steps back; close dismisses from any page that still has a next.
  * Dismissing sets the type's AppData flag, invokes the callback and hides the pager.
  */
 package com.ixrelor.red.period.view.guide
@@ -74,5 +75,18 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
     guide.setImageResource(data.drawable)
+    // The picture only steps forward. Dismissing stays with the buttons, so a stray tap on the last
+    // page cannot end the guide.
+    if (data.hasNext) {
+      guide.setOnClickListener {
+        viewPage.currentItem = data.index + 1
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+      }
+    } else {
+      // A recycled holder may still carry a listener, and setOnClickListener makes the view
+      // clickable even when it is given null.
+      guide.setOnClickListener(null)
+      guide.isClickable = false
+    }
   }
 }
